The slab test in the promotion assignment tests is fragile and proves less than it claims. It reads the info-tab fragment right after the details screen opens without letting the main looper run. The first test's own comment warns that the pager fragment lookup can return null in that state. The test also asserts only the final quantity of 2. It never shows the quantity was 1 before the long press, or that the list still holds a single product afterwards. The test should look up pager pages reliably and confirm that the long press itself caused the change.

Both tests reach a pager page the same way. They build the tag "android:switcher:", the pager id, a colon and the position, then look it up with findFragmentByTag on the details screen's support fragment manager. The first test selects the mechanics tab and calls ShadowLooper.idleMainLooper() before the lookup. Its comment says that without this, findFragmentByTag can return null, because the pager has not yet created the fragment.

The slab test ignores that lesson for its first lookup. Right after Device.next returns the details screen, it fetches the info-tab fragment and calls getView() on the result with no looper run in between. Its comment claims the fragment "must already have been created when the details screen opened". Under Robolectric's paused main looper, that holds only if page creation happened synchronously during start-up. If the pager posts its population, the lookup returns null and the test dies with a NullPointerException instead of checking the promotion. That is the bug I want to fix.

The test has a second gap. It long-presses the tv3 cell of slab row 1 and then asserts "P1002 Lemonade 1L 2". Nothing shows the value was 1 before the press. info-slabs.sql is loaded on top of the base data, so a 2 could come from that seed data directly, and the test would pass even if the long-press handler did nothing. The test also drops the row-count check the first test makes, so a scaling bug that duplicated or added rows would slip through.

I could simply paste another ShadowLooper.idleMainLooper() before the info-tab lookup. But the tag string is already spelled out three times. Every lookup needs the same "run the looper, then find by tag" pairing, and the first test's comment exists only to explain that pairing. I will put the pairing in one private helper, tab(details, position). It idles the main looper, builds the tag from R.id.pager_promotion_details and the position, and returns the fragment's view. All three lookups use it, so none can miss the looper run again. The explanatory comment moves to the helper's javadoc, and the comments at the call sites that described the old pairing are reworded so they stay true.

In the first test, the explicit idleMainLooper() and the inline lookup after setCurrentItem are replaced by one tab(...) call. The order is unchanged: select the page, run the looper, find the fragment. Its assertions stay exactly as they are.

In the slab test, the info tab is now fetched through the helper, so the looper runs first. Before the long press, the test reads the mechanics tab. It asserts there is one product and that the row joins to "P1002 Lemonade 1L 1", the least slab's unscaled quantity. After the press, the explicit idleMainLooper() goes away because the helper runs the looper before the final lookup, so the press is still handled before the list is read. The final row still must read "P1002 Lemonade 1L 2", and the count is asserted as 1 as well.

Take the seeded data the comments describe: a least slab of 500 and row 1 holding 1,000. Today the test checks only the final text, so a handler that did nothing would still pass if the seed data already produced 2. With the new lines the mechanics row must first read "P1002 Lemonade 1L 1" with count 1. After the press, the ratio 1000 / 500 = 2 must turn it into "P1002 Lemonade 1L 2", still with count 1. A press that changes nothing now fails on the final assertion, and a press that adds a row fails on the count.

Edge cases remain. The early mechanics-tab read relies on the same premise the old comment stated: that page exists beside the info tab without being selected. That is probably true with the pager's default off-screen limit, and I keep that assumption stated in the new comment rather than hide it. getView(0, null, products) builds a fresh row from the adapter's current data, so reading it twice does not reuse a stale view. PromotionDetailsMainV1.mechanicsTab is already passed to setCurrentItem, so it is an int and fits the helper's int parameter. No new imports are needed, since ShadowLooper, View and R are already imported.

@@ -35,10 +35,7 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.lstRowPromotionMain).performClick(); // Buy 10 Cola get 1 Lemonade
         PromotionDetailsMainV1 details = Device.next(screen, PromotionDetailsMainV1.class);
         ((ViewPager) details.findViewById(R.id.pager_promotion_details)).setCurrentItem(PromotionDetailsMainV1.mechanicsTab);
-        // Lets the pager create the mechanics-tab fragment. Without this, findFragmentByTag can
-        // return null.
-        ShadowLooper.idleMainLooper();
-        View tab = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_promotion_details + ":" + PromotionDetailsMainV1.mechanicsTab).getView();
+        View tab = tab(details, PromotionDetailsMainV1.mechanicsTab);
         ListView products = tab.findViewById(R.id.listView_promotionAssignment);
         assertEquals(1, products.getAdapter().getCount());
         View row = products.getAdapter().getView(0, null, products);
@@ -57,21 +54,37 @@
         ListView list = screen.findViewById(R.id.listView_PromotionInfo);
         list.getAdapter().getView(0, null, list).findViewById(R.id.lstRowPromotionMain).performClick(); // Buy 10 Cola get 1 Lemonade
         PromotionDetailsMainV1 details = Device.next(screen, PromotionDetailsMainV1.class);
-        // The info tab is read without changing page, so it must already have been created when
-        // the details screen opened.
-        ListView slabs = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_promotion_details + ":" + PromotionDetailsMainV1.infoTab)
-                .getView().findViewById(R.id.listView_promotionMain);
+        // The info tab is read without changing page. It is added when the details screen opens,
+        // but only once the main looper has run, which tab() does before the lookup.
+        ListView slabs = tab(details, PromotionDetailsMainV1.infoTab).findViewById(R.id.listView_promotionMain);
+        // Before any long press the mechanics tab still shows the least slab's free quantity, so
+        // the 2 asserted below comes from the press and not from info-slabs.sql itself. It is
+        // fetched by tag without selecting it, so it must already exist beside the info tab.
+        ListView before = tab(details, PromotionDetailsMainV1.mechanicsTab).findViewById(R.id.listView_promotionAssignment);
+        assertEquals(1, before.getAdapter().getCount());
+        View first = before.getAdapter().getView(0, null, before);
+        assertEquals("P1002 Lemonade 1L 1", text(first, R.id.tv1) + " " + text(first, R.id.tv2) + " " + text(first, R.id.tv3));
         // Row 1 is the 1,000 slab, and the long press lands on its tv3 cell. Against the least
         // slab of 500, the ratio 1000 / 500 = 2 turns the free quantity 1 into the 2 asserted
         // below.
         slabs.getAdapter().getView(1, null, slabs).findViewById(R.id.tv3).performLongClick();
-        ShadowLooper.idleMainLooper();
-        // The mechanics tab is fetched by tag without selecting it, so it must already exist
-        // beside the info tab.
-        View tab = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_promotion_details + ":" + PromotionDetailsMainV1.mechanicsTab).getView();
+        // tab() runs the main looper, so the long press has been handled before the list is read.
+        View tab = tab(details, PromotionDetailsMainV1.mechanicsTab);
         ListView products = tab.findViewById(R.id.listView_promotionAssignment);
+        // Scaling changes the quantity only; the assignment group still gives the one product.
+        assertEquals(1, products.getAdapter().getCount());
         View row = products.getAdapter().getView(0, null, products);
         assertEquals("P1002 Lemonade 1L 2", text(row, R.id.tv1) + " " + text(row, R.id.tv2) + " " + text(row, R.id.tv3));
+    }
+
+    /**
+     * Runs the main looper so the pager has created its pages, then returns the view of the
+     * fragment at the given pager position, found by the tag a FragmentPagerAdapter gives each
+     * page. Without the looper run, findFragmentByTag can return null.
+     */
+    private static View tab(PromotionDetailsMainV1 details, int position) {
+        ShadowLooper.idleMainLooper();
+        return details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_promotion_details + ":" + position).getView();
     }
 
     /**
